When the content info for a single picture can't be fetched, the screen gives no sign of it: nothing appears, the comment count stays at 0, and the only way to try again is to leave and reopen. Favorite and download do nothing visible in that state. The screen should say that the info is loading, say when loading has failed, and let the user tap to try again. Favorite and download should tell the user why they can't run yet. A non-numeric rid should be logged and count as a failed load too.

The screen depends on one request. initViews asks for the content info and hands the response to showContentInfo, which only acts when the response is non-null, reports success and carries content. In every other case the method falls through its condition and returns. content stays unset, the count stays at 0 and loadPicture is never called, so the user can't tell a slow connection from a dead one.

The two actions that need content inherit the problem. download checks content for null and returns without a word. favorite calls content.setIslove(1) inside its try block, so before the content arrives it throws a null pointer exception, which is logged, and the comment there admits that no toast is shown. In both cases the user taps something and nothing happens.

The cause is that the activity has no notion of where the load stands. A null content can mean that the request is still running or that it has already failed, and those call for different messages. I therefore want an explicit state with three values: running, failed and done. The notice on screen and the messages from the two actions can then both be driven by it.

For the notice I considered reusing contentText or progressBar, which are already fields here. Both are package-private and probably belong to the listener that follows the image download, so writing to them from a second place risks the two overwriting each other. A small TextView of its own, added over the layout with addContentView, avoids that and needs no change to the layout resource. Whether the progress bar spins by default in the layout still has to be checked on a device; I leave it alone either way.

The notice sits in the centre and wraps its text, so it covers only a small part of the screen. I give it white text on a translucent dark background, because I don't want its legibility to depend on what lies behind it. Its padding is scaled by the display density, which keeps the area to tap a reasonable size on dense screens.

Retrying should go back through initViews and not through a second copy of the request. ViewSinglePictureActivity_ overrides initViews, showContentInfo and download, and those overrides are what move the work between threads. Calling initViews from the tap handler dispatches to that override, so the retry runs the same way as the first load. It also means that no existing signature has to change.

For the same reason I don't want to add a new annotated method for the toast. download carries @Background, so the message has to be posted to the main thread, and runOnUiThread does that without relying on the subclass. It works equally well when favorite is already on the main thread, where it runs immediately. Reading the state inside the posted block also keeps every access to it on one thread.

Repeated taps deserve some care. Two quick taps on the failed notice could start two requests if the second click is already queued. The retry therefore proceeds only when the state is failed, and it switches to running before it calls initViews. The view is also clickable only in the failed state, so while the notice merely says that loading is in progress, touches on it aren't taken as clicks. Setting a click listener makes a view clickable, so the state has to be applied after the listener is attached.

The rid needs attention as well. It goes through Integer.parseInt, and the existing comment says that a non-numeric value raises NumberFormatException, which the ServiceException catch doesn't handle. showContentInfo is then never reached. Today that merely leaves the screen without content, but with a loading notice it would mean a notice that never ends. Catching it beside ServiceException and logging it the same way lets the null response reach showContentInfo, which marks the load as failed. A retry with the same rid fails again, which is at least honest.

Take a request that throws ServiceException. At present the exception is logged, showContentInfo receives null, the condition is false and nothing changes on screen. With the new behaviour the same null takes the failure path, the notice reads 图片信息加载失败，点击重试, and a tap turns it back to the loading text and calls initViews. If the second response succeeds with a C_size of 12, the notice goes away, the count becomes "12" and the picture load starts.

Take the rid values next. With an empty rid the request carries 0 both before and after, and with "37" it carries 37. With "abc" the parse throws today and showContentInfo isn't called; afterwards the exception is logged and the failed notice appears. A successful first load gives the same count and the same loadPicture call as now, with the loading notice shown until the response arrives.

For favorite and download, the check on content comes first and leads to the message. While the request runs they say 图片信息加载中，请稍候, and after a failure they repeat the failed text, which points to the tap. In favorite the check sits ahead of the try block, so an early tap no longer puts a null pointer exception in the log, while any other exception is still caught as before. I considered remembering the action and running it once the content arrives, but a download that starts long after the tap, perhaps after several retries, would surprise people more than a short message does.

There is one narrow race: download can see a null content just before showContentInfo stores it, and the posted message then runs when the state is already done. It shows the wait text in that case, which is harmless, since a second tap works. A failure of the image file itself, after the content info has arrived, is a different matter. That belongs to the loading listener, and the notice deliberately covers only the content info.

A test should pin down the transitions. A null response, an unsuccessful one and one without content must each leave a visible, clickable notice and no image load. A tap in that state must call initViews exactly once, even when it is repeated before the answer comes. A success must hide the notice and set the count. favorite and download without content must show the text that matches the state and start neither the service nor the image load, and a rid of "abc" must end in the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture with its comment count, identified by the cid and rid intent extras. onCreate
  * binds views and listeners, then calls initViews, which fetches the content info and passes the
- * response to showContentInfo. That method stores the content and starts the image load. Favorite,
- * download and report all work on that stored content or id. The @Background and @UiThread methods
+ * response to showContentInfo. That method stores the content and starts the image load, or marks
+ * the load as failed, after which a tap on the load notice runs initViews again. Favorite, download
+ * and report all work on that stored content or id. The @Background and @UiThread methods
  * only change threads when called through the ViewSinglePictureActivity_ subclass.
  */
 package com.quararex.starapp.app.rsxapp.picsys.activity;
@@ -15,9 +16,12 @@
 import android.common.framework.util.StringUtils;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +53,22 @@
 	 */
 	public static final String EXTRA_CID = "cid";
 	public static final String EXTRA_RID = "rid";
+
+	/** States of the content info request; only read and written on the main thread. */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+
+	private static final String TEXT_LOAD_RUNNING = "图片信息加载中，请稍候";
+	private static final String TEXT_LOAD_FAILED = "图片信息加载失败，点击重试";
+
+	/** Look of the load notice: white text on translucent black. */
+	private static final int LOAD_TEXT_SIZE_SP = 16;
+	private static final int LOAD_TEXT_PADDING_DP = 16;
+	private static final int LOAD_TEXT_BACKGROUND = 0x99000000;
+
+	private int loadState = LOAD_RUNNING;
+	private TextView loadStateText;
 
 	TitleBar titleBar;
 	CommMultiTouchImageView imageView;
@@ -93,6 +113,33 @@
 		View titleBarCusView = LayoutInflater.from(this).inflate(R.layout.picsys_activity_single_view_pic_tb_cus, null);
 		commentText = (TextView) titleBarCusView.findViewById(R.id.tv_comment);
 		titleBar.addCustomViewWithPadding(titleBarCusView, 0);
+		addLoadStateText();
+	}
+
+	/**
+	 * Lays the load notice over the centre of the screen. It is a view of its own, so it does not
+	 * compete with the image loading listener for the views of the layout.
+	 */
+	private void addLoadStateText() {
+		int padding = (int) (LOAD_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadStateText = new TextView(this);
+		loadStateText.setTextColor(Color.WHITE);
+		loadStateText.setTextSize(LOAD_TEXT_SIZE_SP);
+		loadStateText.setGravity(Gravity.CENTER);
+		loadStateText.setPadding(padding, padding, padding, padding);
+		loadStateText.setBackgroundColor(LOAD_TEXT_BACKGROUND);
+		loadStateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryContentInfo();
+			}
+		});
+		addContentView(loadStateText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The first request follows right after the views are bound. This must come after
+		// setOnClickListener, which makes the view clickable.
+		updateLoadState(LOAD_RUNNING);
 	}
 
 	@Override
@@ -117,28 +164,79 @@
 			SecondContentInfoRequest request = new SecondContentInfoRequest();
 			request.setC_id(contentId);
 			// A missing or empty rid becomes 0; a non-numeric value throws NumberFormatException,
-			// which the ServiceException catch does not handle.
+			// which is caught below and ends as a failed load.
 			request.setR_id(StringUtils.isEmpty(resourceId) ? 0 : Integer.parseInt(resourceId));
 			response = getRsxCommonModule().getSecondContentInfo(FrameworkConfig.getInstance()
 					.getBaseUrl(), getRsxService().getUserId(), request.getPath(), request);
 		} catch (ServiceException e) {
 			ErrorLogger.log(e);
-		}
-		// Called even after a caught ServiceException, with response still null.
+		} catch (NumberFormatException e) {
+			ErrorLogger.log(e);
+		}
+		// Called even after a caught exception, with response still null, so that the load notice
+		// always leaves the running state.
 		showContentInfo(response);
 	}
 
 	@UiThread
 	void showContentInfo(SecondContentInfoResponse response) {
-		// A null, failed or empty response leaves content unset and the count at 0.
-		if (response != null && response.isSuccess()
-				&& response.getContent() != null) {
-			// Stored for later favorite, download and report calls; until this runs, download
-			// returns early.
-			content = response.getContent();
-			commentText.setText(response.getContent().getC_size()+"");
-			loadPicture(response.getContent());
-		}
+		// A null, failed or empty response leaves content unset and the count at 0, and offers
+		// a retry.
+		if (response == null || !response.isSuccess()
+				|| response.getContent() == null) {
+			updateLoadState(LOAD_FAILED);
+			return;
+		}
+		// Stored for later favorite, download and report calls; until this runs, favorite and
+		// download only tell the user that the content is not ready.
+		content = response.getContent();
+		updateLoadState(LOAD_DONE);
+		commentText.setText(response.getContent().getC_size()+"");
+		loadPicture(response.getContent());
+	}
+
+	/**
+	 * Records the state of the content info request and makes the load notice match it.
+	 */
+	private void updateLoadState(int state) {
+		loadState = state;
+		// Only a failed load can be tapped.
+		loadStateText.setClickable(state == LOAD_FAILED);
+		switch (state) {
+		case LOAD_RUNNING:
+			loadStateText.setText(TEXT_LOAD_RUNNING);
+			loadStateText.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_FAILED:
+			loadStateText.setText(TEXT_LOAD_FAILED);
+			loadStateText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			loadStateText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void retryContentInfo() {
+		// A second tap may already be queued when the first one starts the request.
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		updateLoadState(LOAD_RUNNING);
+		initViews();
+	}
+
+	/**
+	 * Tells the user why an action that needs the content cannot run yet. May be called from any
+	 * thread.
+	 */
+	private void showContentNotReady() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showShortToast(loadState == LOAD_FAILED ? TEXT_LOAD_FAILED : TEXT_LOAD_RUNNING);
+			}
+		});
 	}
 
 	private void loadPicture(Contentall content) {
@@ -159,8 +257,11 @@
 
 	@Override
 	public void favorite() {
-		// Any exception, including one thrown when content has not loaded yet, is logged, and then
-		// no toast is shown.
+		if (content == null) {
+			showContentNotReady();
+			return;
+		}
+		// Any exception is logged, and then no toast is shown.
 		try {
 			content.setIslove(1);
 			TBContent tbContent = content.convertToSimpleLocalData();
@@ -176,8 +277,9 @@
 	@Override
 	@Background
 	public void download() {
-		// Does nothing until showContentInfo has stored the content.
+		// Only shows a message until showContentInfo has stored the content.
 		if (content == null) {
+			showContentNotReady();
 			return;
 		}
 		// The listener is handed this activity, so it can act on the screen when the download
